The dynamic list can only be pruned by handing the manager a full item. Code that knows only a key, the same key it already uses to look an entry up, has to fetch the item first, check it for null, and then delete it. Each of those deletes rewrites and saves the stored list even when nothing was there to remove. The rule that type 1017 entries are keyed by their business type is also written out twice. Removing an entry by its key should be direct, report whether anything was removed, and skip the pointless save.

Today `DynamicManager` keeps `dynamicMap`, and every change goes through `updateAndSave`, which rewrites `allData` and saves it under "dynamiclist". Lookups already work by key: `getDynamicFromMap(int type)` takes the map key, and its comment tells callers to pass `business_type` for type 1017 items. Removal is different. `deleteFromDynamicMap(DynamicItem item)` needs the item itself, works out the key from `item.type` and `item.business_type`, removes it, and then always calls `updateAndSave`.

The gap is that the manager's two access paths use different currencies. The activities work in keys. They call `getDynamicFromMap(type)` and `addDynamicMap(type, ...)` with a plain int. To drop an entry, such a caller has to fetch the item, check for null, and pass it back, only for the manager to turn it straight back into the key it started from. If the key is absent, the item-based delete cannot even be called sensibly. When it is called with an item that is not in the map, it still rewrites and saves the whole list.

The key rule itself lives in two places: the constructor's loop and the delete method. Both say that type 1017 goes to `business_type` and everything else goes to `type`. A key-based delete makes that rule part of what callers have to get right. So I want it written once and reachable from outside. I plan a public static `getMapKey(DynamicItem)` that returns `item.business_type` for type 1017 and `item.type` otherwise. The constructor uses it to fill the map, and the existing item delete uses it to find what to remove. The constructor still calls `notifyObtainImage()` only for type 1017 items, and it still does so after the put, as it does now. The comment about keying moves onto the helper. `getDynamicFromMap`'s comment points at it too.

The new removal is an overload, `deleteFromDynamicMap(int key)`. It removes the entry under that key and returns the removed item, or null if there was none. It calls `updateAndSave` only when something was actually removed. Returning the item rather than a boolean gives the caller the same thing `Map.remove` gives. A caller that wants to know the old `number` or `state` can read them without a prior lookup. Overloading the existing name keeps the pair symmetric with `getDynamicFromMap`. It causes no ambiguity, because `null` cannot bind to an int parameter, so existing calls that pass an item still resolve to the item version.

I deliberately leave the item-based delete saving unconditionally. Changing its behaviour is not part of this, and some caller may rely on it forcing a save. `addDynamicMap` also stays as it is. It derives its key from the `type` argument, not from `item.type`, and routing it through `getMapKey` would change which key is used whenever the two differ. Its comment about matching keys remains true.

Here are some examples. Suppose the map holds an item with type 5. `deleteFromDynamicMap(5)` removes it, runs `updateAndSave` so the list and the saved "dynamiclist" no longer contain it, and returns that item. `deleteFromDynamicMap(42)` with nothing stored returns null and leaves both the map and the saved data alone. Today the same intent takes a `getDynamicFromMap(42)`, a null check, and no delete at all. Or, if the caller skips the check, it fails inside the item delete on `item.type`. For an item with type 1017 and business_type 11, `getMapKey` returns 11. `deleteFromDynamicMap(11)` removes it, just as the item delete does.

There is one edge case. If the last entry is removed through the key method, `updateAndSave` sees an empty map, clears `allData`, and saves that. That is the same path the item delete already takes. If a save fails, the method only logs, and the in-memory removal still stands, exactly as for the other mutators.

A test should check several things. Removing a present key returns the stored item, and afterwards `getDynamicFromMap` gives null for that key and `getDynamicCount` drops by one. Removing an absent key returns null and leaves the count unchanged. For a type 1017 item, `getMapKey` equals its `business_type`, and deleting by that key removes it. The existing keys 3, 5, 6 and so on should still resolve after a fresh construction, which shows the constructor's keying is unchanged.

@@ -21,6 +21,17 @@
 	private Map<Integer,DynamicItem> dynamicMap = new HashMap<Integer, DynamicItem>();
 	private DynamicListData allData;
 
+	/**
+	 * Returns the key an item is stored under: type 1017 items are keyed by their business type,
+	 * all others by their type. Use it to look up or delete an item by key.
+	 */
+	public static int getMapKey(DynamicItem item) {
+		if (item.type == 1017) {
+			return item.business_type;
+		}
+		return item.type;
+	}
+
 	public DynamicManager(){
 		allData = (DynamicListData) ShareUtil.getInstance().getObject("dynamiclist");
 		
@@ -31,12 +42,9 @@
 		List<DynamicItem> dynamics = allData.getAllList();
 		
 		for (DynamicItem item : dynamics) {
-			// type 1017 items are keyed by their business type
+			dynamicMap.put(getMapKey(item), item);
 			if (item.type == 1017) {
-				dynamicMap.put(item.business_type, item);
 				item.notifyObtainImage();
-			} else {
-				dynamicMap.put(item.type, item);
 			}
 		}
 	}
@@ -93,19 +101,30 @@
 	}
 	
 	/**
-	 * Takes the map key, so for type 1017 items pass their business_type.
+	 * Takes the map key, so for type 1017 items pass their business_type (see getMapKey).
 	 */
 	public DynamicItem getDynamicFromMap(int type) {
 		return dynamicMap.get(type);
 	}
 	
 	public void deleteFromDynamicMap(DynamicItem item) {
-		if (item.type != 1017) {
-			dynamicMap.remove(item.type);
-		} else {
-			dynamicMap.remove(item.business_type);
-		}
+		dynamicMap.remove(getMapKey(item));
 		
 		updateAndSave();
 	}
+	
+	/**
+	 * Removes the entry stored under the given map key, so for type 1017 items pass their
+	 * business_type. Returns the removed item, or null when nothing was stored under the key;
+	 * the list is only rewritten and saved when something was removed.
+	 */
+	public DynamicItem deleteFromDynamicMap(int key) {
+		DynamicItem removed = dynamicMap.remove(key);
+		
+		if (removed != null) {
+			updateAndSave();
+		}
+		
+		return removed;
+	}
 }
